An NPS survey that the customer has already answered can come back on the home screen. The answered survey is cleared in the background, and a visibility check that runs before the clearing finishes still finds it and opens the sheet again. A check that runs while an answer still waits for the feedback screen or the in-app review can also replace or drop the survey that belongs to that answer.

Once an answer is handed on, its survey should not be shown again during the view model's lifetime. A check should leave the state alone while an answer is waiting.

Both onFeedbackOpened and onInAppReviewRequested set npsSmileyEvent to null and then start clearNpsSurvey inside viewModelScope.launch. The answer is therefore spent immediately, while the kept survey disappears only when that coroutine has done its work. Nothing in the view model records that the survey has been answered in the meantime. checkAssessmentVisibility simply trusts what getSurveyByProcessId returns, and it sets showNpsSmileyBottomSheet to true for any non-null survey.

Suppose the kept survey has surveyId 7 and the customer has chosen a smiley that leads to the feedback screen. onFeedbackOpened nulls the event and launches the clearing of 7. If checkAssessmentVisibility reads the survey before that clearing takes effect, it gets 7 back, sets showNpsSmileyBottomSheet to true and builds a fresh wrapper with NEUTRAL_SMILEY_PRESSED. HomeScreen draws the sheet whenever that flag is true, so the customer is asked the same question again.

There is a second gap just before the hand-over. While npsSmileyEvent is still set, a check overwrites npsSurveyWrapper without looking at the event. onInAppReviewRequested takes the survey to clear from that wrapper. If the check finds no survey for its process, the wrapper becomes null, the let is skipped, and survey 7 is never cleared. If the check finds a survey with surveyId 9, then 9 is cleared although the customer answered 7. Both cases leave 7 in place to be asked again, so they belong to the same fix.

I considered keeping the clearing Job and joining it at the start of the check. That covers a check which starts after the hand-over, but not one which has already read survey 7 when the customer's answer is handed on. Such a check would resume with a stale result and show it. Remembering the answered surveys and comparing after the read covers both orders, and it does not make the check wait for the clearing. I compare by surveyId because that is the only thing clearNpsSurvey receives, so it already decides which survey counts as the answered one.

The two hand-over functions should do the same thing, so I give them one private function that records the wrapper first and then launches the clearing. The record is written synchronously, before the coroutine starts, which leaves no moment where the clearing runs but the survey is unknown. In the check, both tests have to come after getSurveyByProcessId returns, because the function is suspending and the state can change during that call. The state and the list are probably touched only from the main thread, as the home screen drives them, so a plain mutable list is enough.

With the new lines, a check that reads survey 7 after the hand-over finds 7 among the answered surveys and treats it as no survey: showNpsSmileyBottomSheet becomes false and npsSurveyWrapper becomes null, exactly as when nothing is kept. A check that reads survey 9 at that point still opens the sheet for 9. While an answer to 7 is waiting, the check returns without touching the state, so onInAppReviewRequested still finds 7 in the wrapper and clears it.

Two consequences are visible to callers. A survey for another process that is found while an answer waits is not shown by that check; it needs a later check, after the answer has been handed on. This relies on every answer being handed on through one of the two functions, which HomeScreen probably does since it reads npsSmileyEvent, but it is worth confirming. Also, if the same surveyId is kept again later, this view model does not show it, which matches the existing comments saying that the survey is not asked again. A new view model starts with an empty list.

Tests should hold clearNpsSurvey suspended, call onFeedbackOpened, run a check that returns the same surveyId, and expect the sheet to stay hidden. The same case belongs to onInAppReviewRequested. Another test should suspend the read itself and hand the answer on before it returns. A further one should run a check that finds nothing while an answer waits, and then expect the review to clear the right surveyId. Finally, a different surveyId must still open the sheet.

@@ -38,6 +38,12 @@
 
 	private val currentState get() = uiState.value
 
+	/**
+	 * The surveys whose answer was taken on by the feedback screen or the in-app review. They are
+	 * cleared in the background, so a check can still read one of them.
+	 */
+	private val answeredSurveys = mutableListOf<NpsSurveyWrapper>()
+
 	/** The state the sheet draws. */
 	fun getUiState(): NpsSmileyUiState = currentState
 
@@ -57,7 +63,7 @@
 	fun onFeedbackOpened() {
 		val answer = currentState.npsSmileyEvent as? SmileyAction.OtherSmileyPressed
 		uiState.value = currentState.copy(npsSmileyEvent = null)
-		answer?.let { viewModelScope.launch { clearNpsSurvey(it.surveyWrapper.surveyId) } }
+		answer?.let { retireSurvey(it.surveyWrapper) }
 	}
 
 	/**
@@ -67,7 +73,16 @@
 	fun onInAppReviewRequested() {
 		val survey = currentState.npsSurveyWrapper
 		uiState.value = currentState.copy(npsSmileyEvent = null)
-		survey?.let { viewModelScope.launch { clearNpsSurvey(it.surveyId) } }
+		survey?.let { retireSurvey(it) }
+	}
+
+	/**
+	 * Remembers the survey as answered before its clearing starts, so that a check running
+	 * meanwhile does not show it again.
+	 */
+	private fun retireSurvey(survey: NpsSurveyWrapper) {
+		answeredSurveys.add(survey)
+		viewModelScope.launch { clearNpsSurvey(survey.surveyId) }
 	}
 
 	/** A review that could not open is tracked; the confirmation follows as after a review. */
@@ -78,6 +93,10 @@
 	 * survey service names a journey by its feature's process id, as the older SurveyNpsRepo's
 	 * launchProcess did. No smiley is chosen yet: the wrapper holds the neutral one until a tap
 	 * replaces it.
+	 *
+	 * An answered survey counts as none, even while its clearing is still running. While an answer
+	 * waits to be taken on, the state stays as it is: the in-app review reads the survey to clear
+	 * from the wrapper, so a check must not replace it.
 	 */
 	suspend fun checkAssessmentVisibility(process: ProcessName) {
 		val survey = getSurveyByProcessId(
@@ -89,9 +108,14 @@
 				ProcessName.CHANGE_MY_TARIFFS -> "changemytariff"
 			}
 		)
+		// The answer may come in while the survey is being read, so both checks follow the read.
+		if (currentState.npsSmileyEvent != null) return
+		val openSurvey = survey?.takeUnless { found ->
+			answeredSurveys.any { it.surveyId == found.surveyId }
+		}
 		uiState.value = currentState.copy(
-			showNpsSmileyBottomSheet = survey != null,
-			npsSurveyWrapper = survey?.let { NpsSurveyWrapper(it.surveyId, it.processId, SmileyEvent.NEUTRAL_SMILEY_PRESSED, it.description) }
+			showNpsSmileyBottomSheet = openSurvey != null,
+			npsSurveyWrapper = openSurvey?.let { NpsSurveyWrapper(it.surveyId, it.processId, SmileyEvent.NEUTRAL_SMILEY_PRESSED, it.description) }
 		)
 	}
 }
